Setting up a device on a network other than the one the phone is connected to is awkward. Whatever name and password the user types are overwritten each time the screen comes back to the front, even though the phone is still on the same network. A password saved for a name typed by hand is also never offered again. Entries should survive leaving and returning, including when the screen is recreated, for as long as the connected network stays the same. Typing a name with a saved password should bring that password up without ever replacing one typed by hand.

The trouble sits in onResume. It calls getConnectWifissid, writes wifiSSId into editWifiSSID without any condition, looks up WifiDataUtils.getWifiPwd for wifiSSId, and sets the password field to the result or to an empty string. Nothing asks whether the connected network differs from last time, so a resume on the same network counts as a fresh start and discards whatever the user has typed.

A resume is easy to trigger on this screen. A trip to another app causes one, and so does coming back from the setup screen that the quick setting button opens. The second case hurts most, because someone who has just tried a hand-typed network and wants to correct one character finds the connected network in the fields instead.

The second gap is in how saving and looking up fit together. The button handler calls setWifiNamePwd with the ssid taken from the name field, so a password for a hand-typed name does get stored. The lookup, however, only ever uses wifiSSId, the connected name. A password saved for Office therefore comes back only once the phone itself joins Office.

Take a phone connected to Home with home1234 saved. The user types Office and office99, looks something up in another app and returns. Under the present lines the fields then read Home and home1234. Under the new lines onResume sees that wifiSSId was Home before the read and is Home after it, and the name field is not empty, so Office stays. The text office99 is neither empty nor equal to filledPwd, so it stays as well.

For the comparison, wifiSSId already holds what I need, namely the name read at the previous resume. I copy it into a local before getConnectWifissid overwrites it and compare the two. On a first opening the old value is null, so the fields are filled exactly as they are now. WiFiFrontPartActivity starts this screen without passing anything, and that path keeps its prefilled name. If the network has really changed, both fields are refilled and typed text goes, which is what happens today.

I compare names and leave the BSSID out of it. A phone that roams between two access points of one network reports a new BSSID under the same name, and that is no reason to throw entries away. The same check helps when location permission is refused. Android then reports the placeholder name <unknown ssid> on every read, so today a typed name is replaced by that placeholder again and again, whereas equal placeholders now leave it in place.

One exception keeps a useful habit alive. If the name field is empty on resume, I fill it from the connection even when the network is unchanged. Clearing the name and coming back therefore still restores the connected network, and nobody gets stuck with a blank field.

For the stored password I considered looking it up when the name field loses focus. Tapping a button normally moves no focus in touch mode, so that lookup could be skipped just before the values are read. A TextWatcher on the name field reacts to every change instead. The price is one getWifiPwd call per keystroke, or two when the typed name has nothing stored and the field holds a filled password. That is probably a small preferences read, but it still has to be checked.

The watcher must not destroy typing, so the screen has to know who wrote the password. filledPwd records the text that showPwd last put there, and any other non-empty text counts as typed and is left alone. The rule also applies after a button has stored the pair. If the user misspelled the name and returns to fix it, the typed password has to remain while the name changes letter by letter.

A filled password needs a rule for names that have nothing stored. Suppose Home is connected with home1234 and Office has office99 saved. While the user types Offic, the field shows home1234, at Office it becomes office99, and one more character, giving Office2, brings home1234 back. Under the present lines it would read home1234 throughout. Returning to the connected network's password stops a match on a partial name from sticking, and it suits two bands of one router that share a password. If the user has emptied the password field, only a password saved for the typed name goes in.

Recreation needs two values in the saved state: wifiSSId, and whether the password field still holds what the screen filled in. I store a boolean for the second, since the EditText already restores its own text and another copy of the password would serve no purpose. onCreate restores the name, so the comparison in onResume works after a rotation as well.

The moment at which the watcher is attached matters. Restoring an EditText sets its text, and a watcher attached in onCreate would fire halfway through that, possibly before the password field has its text back. onPostCreate runs after the saved state is restored and before onResume, so filledPwd can be set there from the restored text and the watcher added afterwards.

Some things stay as they are on purpose. The name and password are stored in the same form under the same name. The BSSID is still read from the connection on each resume, also when the user has typed another name. Whether the one-tap setup copes with a BSSID from a different network is a separate question that still has to be checked. The comment beside the store call promises a refill only for a connected network, so it needs rewording, as does the description at the top of the file.

Tests should pin down that a first opening on HomeWiFi still shows that name, and that typed entries survive a pause and resume on the same network as well as a recreation. They should also show that a changed network refills both fields and that an emptied name is filled again. For the lookup, they should cover a saved name bringing up its password, a longer name giving the connected one back, and a hand-typed password outlasting every edit of the name.

@@ -1,8 +1,10 @@
 /*
  * Collects the Wi-Fi name and password that a device should join, then passes them to one of two
  * network setup screens. On each resume it reads the connected network from WifiManager into
- * wifiSSId and wifiBSSId, fills the name field and restores any password WifiDataUtils has stored
- * for that name. Both buttons check the name, then the password, then the BSSID, store the pair
+ * wifiSSId and wifiBSSId. If that network has changed or the name field is empty, it fills the name
+ * field and restores any password WifiDataUtils has stored for that name; otherwise the entries
+ * stay as the user left them. Editing the name looks up its stored password too, but a password
+ * typed by hand is kept. Both buttons check the name, then the password, then the BSSID, store the pair
  * through WifiDataUtils and open WiFiSocketActivity or WiFiEspTouchActivity. From Android O
  * upward, onCreate asks for location permission and, once it is granted, offers the GPS settings
  * if GPS is off.
@@ -16,7 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -37,12 +41,26 @@
  */
 class WiFiConfigurationActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        private const val STATE_WIFI_SSID = "state_wifi_ssid"
+        private const val STATE_PWD_FILLED = "state_pwd_filled"
+    }
+
     /**
      * Set by getConnectWifissid on each resume; while it is null or empty, both buttons stop with
      * the prompt_wifi_configuration toast.
      */
     private var wifiBSSId: String? = null
+    /**
+     * Name of the connected network at the last resume. It goes into the saved state, so that
+     * onResume can tell after a recreation too whether the network is still the same.
+     */
     private var wifiSSId: String? = null
+    /**
+     * The password that showPwd last put into the password field. Any other non-empty text in that
+     * field was typed by hand.
+     */
+    private var filledPwd = ""
     private val wifiManager by lazy { getSystemService(Context.WIFI_SERVICE) as WifiManager }
     /**
      * Built on first use only, so later GPS prompts reuse one dialog; its confirm action opens the
@@ -60,8 +78,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi_configuration)
+        wifiSSId = savedInstanceState?.getString(STATE_WIFI_SSID)
         initView()
         needPermissions()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Both fields have their saved text back by now. A watcher added in onCreate would already
+        // react while that text is being restored.
+        if (savedInstanceState?.getBoolean(STATE_PWD_FILLED) == true) {
+            filledPwd = findViewById<EditText>(R.id.editWifiPasswd).text.toString()
+        }
+        findViewById<EditText>(R.id.editWifiSSID).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                fillPwdForName(s.toString())
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WIFI_SSID, wifiSSId)
+        // The field saves its own text, so only the origin of that text is added here.
+        val pwd = findViewById<EditText>(R.id.editWifiPasswd).text.toString()
+        outState.putBoolean(STATE_PWD_FILLED, pwd == filledPwd)
     }
 
     private fun initView() {
@@ -83,8 +128,8 @@
                 showToast(R.string.prompt_wifi_configuration)
                 return@setOnClickListener
             }
-            // Stored before leaving so that onResume can refill the password the next time the
-            // same network is connected.
+            // Stored before leaving so that the password can be filled in the next time this
+            // network is connected or its name is typed.
             WifiDataUtils.setWifiNamePwd(this, ssid, pwd)
             WiFiSocketActivity.start(this, ssid, pwd)
         }
@@ -114,20 +159,58 @@
 
     override fun onResume() {
         super.onResume()
+        val lastSSId = wifiSSId
         // Read again on every resume, so a network change made while the user was away shows up in
         // the fields.
         getConnectWifissid()
-        findViewById<EditText>(R.id.editWifiSSID).setText(wifiSSId)
-        val wifiPwd = WifiDataUtils.getWifiPwd(this, wifiSSId)
+        val editSSID = findViewById<EditText>(R.id.editWifiSSID)
+        // Still the same network: the name stays as the user left it. An emptied name field is
+        // filled again below.
+        if (wifiSSId == lastSSId && !TextUtils.isEmpty(editSSID.text)) {
+            fillPwdForName(editSSID.text.toString())
+            return
+        }
+        editSSID.setText(wifiSSId)
         // A network with no stored password clears the field, so text typed for an earlier network
         // is not kept.
-        if (!TextUtils.isEmpty(wifiPwd)) {
-            findViewById<EditText>(R.id.editWifiPasswd).setText(wifiPwd)
-        } else {
-            findViewById<EditText>(R.id.editWifiPasswd).setText("")
-        }
+        showPwd(savedPwd(wifiSSId))
         // Puts the caret after the filled-in name.
-        findViewById<EditText>(R.id.editWifiSSID).setSelection(findViewById<EditText>(R.id.editWifiSSID).text.length)
+        editSSID.setSelection(editSSID.text.length)
+    }
+
+    /**
+     * Brings up the password stored for the given name, unless the user has typed one by hand.
+     */
+    private fun fillPwdForName(ssid: String) {
+        val pwd = findViewById<EditText>(R.id.editWifiPasswd).text.toString()
+        if (TextUtils.isEmpty(pwd)) {
+            showPwd(savedPwd(ssid))
+        } else if (pwd == filledPwd) {
+            // A name with nothing stored goes back to the password of the connected network, so a
+            // match on a partly typed name does not stick.
+            val wifiPwd = savedPwd(ssid)
+            showPwd(if (TextUtils.isEmpty(wifiPwd)) savedPwd(wifiSSId) else wifiPwd)
+        }
+    }
+
+    /**
+     * The password stored for the given name, or an empty string if there is none.
+     */
+    private fun savedPwd(ssid: String?): String {
+        return WifiDataUtils.getWifiPwd(this, ssid).orEmpty()
+    }
+
+    /**
+     * Puts a password into the field and remembers it as filled in by this screen.
+     */
+    private fun showPwd(pwd: String) {
+        val editPwd = findViewById<EditText>(R.id.editWifiPasswd)
+        // Setting the same text again would only move the caret.
+        if (editPwd.text.toString() != pwd) {
+            editPwd.setText(pwd)
+        }
+        // Read back from the field, in case an input filter has shortened the text.
+        filledPwd = editPwd.text.toString()
     }
 
     private fun needPermissions() {
